When a successful shipment reply has a shipping section but no shipments in it, the mapper reports success and leaves the cached shipment list as it was. Callers read shipments from the cache, so they keep showing orders the server no longer lists, with nothing to tell them the data is old.

After such a reply, whether the entry list is empty or absent, the cached list should be empty. A reply with no shipping section, or one that is rejected, should leave the cache alone. Replies that do list shipments should be stored exactly as today, and the returned results should not change.

The result that convertShipmentResponse returns is always success with an empty string, so the only real output of a conversion is what ends up on the cached user account. That makes the cache write the part that has to be right. Today the write sits inside a condition that requires getModemShipmentInfo to be non-null and its size to be greater than zero. When that condition fails, the method goes straight to its success return, and whatever an earlier reply stored is still there.

Take an account whose cache holds two shipments, and a new accepted reply whose shipping section carries an empty entry list. Under the present lines size() > 0 is false, nothing is written, success comes back, and a caller reading the cache still gets the two old shipments. With the new lines the same reply takes the clearing path and the caller reads a list of length zero. The returned ApiResult is the same in both cases, so the difference shows only where callers already look.

The question that needs a decision is which replies count as saying there are no shipments. I draw the line at the shipping section itself. If getShippingInfoResponse is null, the reply says nothing about shipments, and wiping the list on that basis would throw away good data. If the section is there, I take it as the full picture. An absent entry list inside it is treated like an empty one, because Gson leaves a field null when the key is omitted, and a server with nothing to list may well omit it. That reading of the server is probably right but is still worth checking against a real reply.

The smallest alternative would be to drop the size check and always store the freshly built list. That handles the empty list, but a null list would still need its own treatment, and it brings in a subtler change. At present a reply without entries never touches getUserAccount, so it succeeds even when no account is cached. An unconditional write would turn that into a NullPointerException. I therefore keep clearing as a separate step that writes only when an account exists: with no account there is no stale list to remove, and success is still the honest answer.

The path for replies with entries keeps its present behaviour, including its direct use of getUserAccount. If entries arrive and no account is cached, it throws today and will go on throwing. Quietly dropping shipments there would hide a different problem, and it is not what this task is about.

Another option is to signal the empty case through the result, with an error or a special payload. I reject that because an empty shipment list is a perfectly valid answer, and callers that treat success as permission to read the cache would suddenly land in their failure handling. Keeping the result as it is and correcting the cache fits the way this class already communicates.

Since the method now has to choose between two outcomes, I want that choice to be readable at a glance. The eight field copies currently sit in the middle of the nested blocks, so I move them into a small private method that builds one Shipment from one entry. Each field still goes through trimOrEmpty and is set in the same order. For example, a reply with a single entry for order A100 yields a one-element list holding that order number both before and after. I hold the entries in a Collection variable, which avoids repeating the long getter chain and asks no more of the getter's return type than that it be a Collection, with the size and iteration that the code relies on already. That needs one more import.

Some comments have to follow. The one stating that a missing or empty entry list leaves the cache as it was becomes false, so it is replaced by one explaining why the section is authoritative. The class header should mention the emptying, because callers depend on it. In mapToUIModel I also state that a null parse or a rejected status leaves the cached shipments untouched: a failed request must not look like an account without orders, and convertShipmentResponse is only reached once the status check passes. The public signatures and the constructor stay as they are, so ShipmentDtoMapper_Factory goes on building the mapper with the cache, Gson and the date formatter.

Tests should start from a cache that already holds shipments, since an initially empty one would hide the fault. From there an empty entry list and an absent one should each leave an empty cached list and return success, while a missing shipping section and a rejected status should each preserve the old shipments. Two more cases are worth pinning down: an empty reply with no cached account still succeeds, and a reply with several entries replaces the old list in reply order with all eight fields filled.

@@ -3,7 +3,8 @@
  * Gson into a CommonResponse and checks its status. It then hands the response to
  * convertShipmentResponse, which copies each modem shipment entry into a Shipment and writes the
  * list onto the cached user account. The returned ApiResult only signals success or failure, so
- * callers read the shipments from the cache afterwards.
+ * callers read the shipments from the cache afterwards. A shipping section that lists no shipments
+ * empties the cached list, while a reply without that section leaves the list alone.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShipmentDtoMapper extends BaseDTOMapper implements DTOMapper<String, ApiResult<String>> {
 
@@ -35,23 +37,15 @@
     public ApiResult<String> convertShipmentResponse(CommonResponse commonResponse) {
         ApiResult<String> result = new ApiResult<>();
         if (commonResponse.getShippingInfoResponse() != null) {
-            // A missing or empty entry list leaves the cached shipment list as it was, yet the
-            // method still reports success.
-            if (commonResponse.getShippingInfoResponse().getModemShipmentInfo() != null && commonResponse.getShippingInfoResponse().getModemShipmentInfo().size() > 0) {
+            // The shipping section is taken as the full picture, so a missing or empty entry list
+            // means there are no shipments and must not leave older ones in the cache.
+            Collection<ModemShipmentInfoDto> modemShipments = commonResponse.getShippingInfoResponse().getModemShipmentInfo();
+            if (modemShipments == null || modemShipments.isEmpty()) {
+                clearCachedShipments();
+            } else {
                 ArrayList<Shipment> shipmentArrayList = new ArrayList<>();
-                for (ModemShipmentInfoDto modemShipmentInfo : commonResponse.getShippingInfoResponse().getModemShipmentInfo()) {
-                    Shipment shipment = new Shipment();
-                    // Each of the eight copied fields goes through trimOrEmpty rather than being
-                    // taken raw from the DTO.
-                    shipment.setOrderNumber(stringUtils.trimOrEmpty(modemShipmentInfo.getOrderNumber()));
-                    shipment.setTrackingNumber(stringUtils.trimOrEmpty(modemShipmentInfo.getTrackingNumber()));
-                    shipment.setTrackingUrl(stringUtils.trimOrEmpty(modemShipmentInfo.getTrackingUrl()));
-                    shipment.setOrderCreateDate(stringUtils.trimOrEmpty(modemShipmentInfo.getOrderCreateDate()));
-                    shipment.setCarrier(stringUtils.trimOrEmpty(modemShipmentInfo.getCarrier()));
-                    shipment.setDuedate(stringUtils.trimOrEmpty(modemShipmentInfo.getDuedate()));
-                    shipment.setSource(stringUtils.trimOrEmpty(modemShipmentInfo.getSource()));
-                    shipment.setProductDescription(stringUtils.trimOrEmpty(modemShipmentInfo.getProductDescription()));
-                    shipmentArrayList.add(shipment);
+                for (ModemShipmentInfoDto modemShipmentInfo : modemShipments) {
+                    shipmentArrayList.add(toShipment(modemShipmentInfo));
                 }
                 // Shipments are stored in the cache; the result itself carries no data
                 localCache.getUserAccount().setShipmentList(shipmentArrayList);
@@ -60,6 +54,29 @@
 
 
         return result.success("");
+    }
+
+    private void clearCachedShipments() {
+        // Without a cached account there is no old list to remove, and the reply is still a
+        // success.
+        if (localCache.getUserAccount() != null) {
+            localCache.getUserAccount().setShipmentList(new ArrayList<Shipment>());
+        }
+    }
+
+    private Shipment toShipment(ModemShipmentInfoDto modemShipmentInfo) {
+        Shipment shipment = new Shipment();
+        // Each of the eight copied fields goes through trimOrEmpty rather than being taken raw
+        // from the DTO.
+        shipment.setOrderNumber(stringUtils.trimOrEmpty(modemShipmentInfo.getOrderNumber()));
+        shipment.setTrackingNumber(stringUtils.trimOrEmpty(modemShipmentInfo.getTrackingNumber()));
+        shipment.setTrackingUrl(stringUtils.trimOrEmpty(modemShipmentInfo.getTrackingUrl()));
+        shipment.setOrderCreateDate(stringUtils.trimOrEmpty(modemShipmentInfo.getOrderCreateDate()));
+        shipment.setCarrier(stringUtils.trimOrEmpty(modemShipmentInfo.getCarrier()));
+        shipment.setDuedate(stringUtils.trimOrEmpty(modemShipmentInfo.getDuedate()));
+        shipment.setSource(stringUtils.trimOrEmpty(modemShipmentInfo.getSource()));
+        shipment.setProductDescription(stringUtils.trimOrEmpty(modemShipmentInfo.getProductDescription()));
+        return shipment;
     }
 
     @Override
@@ -75,7 +92,7 @@
         CommonResponse commonResponse = gson.fromJson(dto, CommonResponse.class);
 
         // A null parse and a status rejected by checkIfStatusSuccess both return the same 400
-        // error.
+        // error and leave the cached shipments untouched.
         if (commonResponse != null && checkIfStatusSuccess(commonResponse.getStatusInfo())) {
             ApiResult<String> result = convertShipmentResponse(commonResponse);
             return result;
